Encoding a statement request that is already encoded encodes its text a second time, so a request that is sent again can carry different text from the first attempt. Encoding should take effect once per text, including on a request copied from an encoded one. Text newly set through the statement method must still be encoded, and the resulting text should otherwise stay as today.

`encode` overwrites `text` with whatever `statementTokenizer.encode(text)` returns and hands back the same instance. Nothing records that this has happened, so the next call feeds the encoded text back into the tokenizer; the comment above the method even says so. That matters because the conversation engine encodes a request as it sends it, and on some responses passes the same request to `sendStatement` again with a conversation id or missing entities set. That second route probably goes through `encode` as well, which still has to be checked in the engine. Whether a second pass alters the text depends on the tokenizer, but the request should not rely on the tokenizer tolerating its own output.

I want the request to remember the text its last encoding produced, in a private nullable `encodedText`, and to call the tokenizer only when `text` differs from it. Comparing strings is safer than a plain boolean: if a superclass or subclass assigns `text` directly, the comparison notices and the new text is encoded, whereas a flag would go stale. Keeping the raw text and encoding it only while the uri is built is the other obvious route, but then `text` would no longer hold the encoded form after `encode`, and callers may read it. Skipping the call in the engine would leave every other caller exposed.

Take a tokenizer that wraps its input in square brackets. With the text "hi", the first call gives "[hi]" both today and afterwards. A second call gives "[[hi]]" today; with the remembered value it finds `text` equal to `encodedText` and leaves "[hi]". If `statement("bye")` is called in between, the next `encode` gives "[bye]" in both cases.

Two other spots have to follow. The copy constructor takes over the source's text, which may already be encoded, so it must take over `encodedText` too; otherwise copying "[hi]" and encoding the copy still yields "[[hi]]". And `statement` should clear the remembered value, because a caller could supply raw text that happens to equal the previous encoded form, and that text deserves encoding as it gets today. The field is `@Transient`, so that it does not enter any serialized form of the request. The price is that a request restored from storage in encoded form would be encoded again, as it is now. The log line stays outside the condition, so each call still reports the current text.

Tests should use a tokenizer whose output visibly changes on every pass, since one that returns its input unchanged would hide the fault. They should pin that two `encode` calls give the single-pass result, that a copy of an encoded request is left alone, that a copy of an unencoded request is still encoded, and that text set through `statement` is encoded even when it equals the earlier encoded text. The return value should remain the same instance in every case.

@@ -36,10 +36,18 @@
 
 
     /**
-     * Copies only text, timestamp, scope, callback and base uri; queries, conversation id and
-     * entities are not carried over.
+     * The text as the last call to encode left it, or null when nothing has been encoded since the
+     * statement was set. While it equals the text, the text must not be encoded again.
+     */
+    @Transient
+    private var encodedText: String? = null
+
+    /**
+     * Copies only text, timestamp, scope, callback and base uri, along with whether the text is
+     * already encoded; queries, conversation id and entities are not carried over.
      */
     constructor(statementRequest: StatementRequest): super(statementRequest.text, statementRequest.timestamp, statementRequest.scope) {
+        this.encodedText = statementRequest.encodedText
         this.callback = statementRequest.callback
         this.baseUri = statementRequest.baseUri
     }
@@ -71,6 +79,8 @@
      */
     fun statement(statement: String): StatementRequest {
         text = statement
+        // The given text is raw, even if it happens to equal the last encoded one.
+        encodedText = null
         return this
     }
 
@@ -153,12 +163,16 @@
     protected open fun getPostValue(): String = statement
 
     /**
-     * Replaces the text with its encoded form and returns this same instance, so calling it twice
-     * encodes twice.
+     * Replaces the text with its encoded form and returns this same instance. A text that is
+     * already encoded is left as it is, so the same request can be sent again without its text
+     * being encoded twice.
      */
     open fun encode(statementTokenizer: StatementTokenizer): StatementRequest {
 
-        text = statementTokenizer.encode(text)
+        if (text != encodedText) {
+            text = statementTokenizer.encode(text)
+            encodedText = text
+        }
         Log.i("Statements.kt", "encodedStatement = $text")
         return this
 
